Code that builds an HwStreamC6 to send has to manage the repeated field 4, mHwStreamC7List, by hand. Appending means allocating a larger array and copying, without ever writing into the shared empty array the field starts with. Null slots are silently skipped when the message is written, so the array length is not the number of entries that go out. There is also no simple way to empty the list again. Building and reusing these messages should be easy and safe: append one or several entries, learn how many will actually be written, drop null slots, and reset the list.

The repeated field 4 is a bare public array, mHwStreamC7List. It starts as the zero-length array that HwStreamC7.getHwStreamC7List hands out. The field comment says that array is shared and that reading replaces it rather than writing into it. The tag 34 branch of readHwStream follows that rule carefully. It allocates arrayLength plus the old length, copies the old elements over with System.arraycopy, fills the tail and assigns the new array. That is the only code in the class that grows the list, and it sits inside the parser, where a caller building a message in code cannot reach it.

A caller who wants to add entries today has to repeat that allocate-copy-assign dance. Getting it wrong is easy. A shortcut such as keeping a cached array around and storing into it aliases state between messages. Building a fresh array every time works, but it scatters the same dozen lines across every place that produces an HwStreamC6. The small feature I want is a set of methods on the class itself that handle the repeated field the same way the reader does.

The second gap is counting. Both computeSerializedSize and write walk the list and test item != null before touching an element, so a null slot costs nothing and emits nothing. The class offers no way to ask how many field-4 entries will go out. mHwStreamC7List.length over-counts whenever there are holes. A count method that applies the same null test gives callers the number that matches the bytes. A compaction method that drops the holes lets them make the array and the wire agree if they prefer.

The third gap is resetting. To reuse a message for another batch of entries, a caller has to know to assign HwStreamC7.getHwStreamC7List() back into the field. A clear method for field 4 makes that explicit. I want it to touch field 4 only. mStreamType, mHwStreamC7_1 and mHwStreamC7_2 keep their values, because clearing them is a different request and callers may want to keep the header fields while swapping the list.

For appending I am adding a single-item addHwStreamC7 and an array form, addAllHwStreamC7. The single form ignores null and otherwise delegates to the array form, so the growth logic lives in one place. The array form first counts the non-null items. If there are none it returns without allocating, so the shared empty array is never swapped for a new empty one without reason. Otherwise it allocates old length plus that count, copies the old slots with System.arraycopy exactly as the tag 34 branch does, and then places the non-null items after them in their given order. Existing null slots in the old array are copied unchanged. Appending should not silently rewrite what is already there, and compaction stays a separate, explicit step. Both methods return this so several appends can chain.

I considered an ArrayList-backed field with the array built on demand. The file's contract is the public array. The reader swaps it, write and computeSerializedSize iterate it directly, and other code may well read or assign it. Changing the field's type would break that, so the helpers work on the array and keep its name and meaning.

There is one more detail. The constructor sets this.cachedSize = -1, which marks the serialized size as not yet computed. Each helper that changes the list also sets cachedSize back to -1, so a size cached before the change is probably not reused afterwards. The count method and a compaction that finds nothing to remove change nothing, so they leave it alone. Direct assignment to the public field still bypasses this, as it does today. That is a reason to prefer the helpers, not something I can fix without hiding the field.

Compaction needs some care. If the list is null there is nothing to do, and it returns 0. Otherwise it uses the new count. If every slot is filled it returns 0 without allocating. If every slot is null it points the field back at the shared zero-length array instead of allocating a new empty one. In the remaining case it allocates an array of the counted size and copies the non-null elements in order. The return value is the number of slots removed, which is length minus count. In no case does it write into the existing array, so the shared empty array stays untouched and so does any array a caller still holds.

Here is an example. The list holds a HwStreamC7 a followed by a null. Today write emits one field-4 message and length reports 2. After addAllHwStreamC7 with b, null, c, the non-null count among the items is 2. The new array has length 4 and holds a, null, b, c. getHwStreamC7Count returns 3, and write emits a, b, c as three tag 34 messages. compactHwStreamC7List then returns 1 and leaves the array a, b, c. The serialized bytes are the same before and after compaction, because the null slot was already skipped.

For a freshly constructed message, addHwStreamC7(x) sees the shared zero-length array. The copy is skipped because length is 0, and it assigns a new one-element array holding x. The shared array is still empty afterwards, which is the property the field comment promises. clearHwStreamC7List then restores the field to that same shared array.

Nothing in reading or writing changes. readHwStream, computeSerializedSize and write keep their lines. The constructor defaults stay as they are, and HwStreamUtil's call path, which constructs an HwStreamC6 and hands it to BaseStream.readHwStreamFromStream, behaves exactly as before. I am updating the field comment so it says the append helpers also swap in a new array. I am also adding a sentence to the class header so the comment describes the helpers alongside the wire layout.

Tests should pin several things down. Appending to a new message leaves HwStreamC7.getHwStreamC7List() at length 0. Appending to an existing list preserves the old elements, including null slots, and places the new non-null elements after them in order. Appending only nulls, or an empty or null array, leaves the field as the same array instance. getHwStreamC7Count agrees with the number of tag 34 records that write produces. Compaction returns the number of nulls removed and does not change the serialized bytes. An all-null list compacts back to the shared empty array, and clearing leaves fields 2 and 3 and mStreamType untouched.

@@ -3,14 +3,16 @@
  * repeated HwStreamC7 field 4 kept in mHwStreamC7List. Sizing and writing walk the same fields in
  * the same order and skip null entries in both, so the length matches the bytes. Reading creates
  * nested objects on demand and appends repeated elements to the existing array, so several runs of
- * tag 34 accumulate.
+ * tag 34 accumulate. Code that builds a message can append to, count, compact and clear the
+ * repeated field through the helpers below; like reading, they swap in a new array instead of
+ * writing into the current one.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
 public final class HwStreamC6 extends BaseStream {
     /**
-     * Starts as the shared zero-length array from getHwStreamC7List; reading swaps in a new array
-     * and does not write into this one.
+     * Starts as the shared zero-length array from getHwStreamC7List; reading and the append and
+     * compact helpers swap in a new array and do not write into this one.
      */
     public HwStreamC7[] mHwStreamC7List = HwStreamC7.getHwStreamC7List();
     public HwStreamC7 mHwStreamC7_1 = null;
@@ -19,6 +21,52 @@
     public HwStreamC6() {
         this.mStreamType = 198;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one element to the repeated field 4. A null item is ignored, since write and
+     * computeSerializedSize would skip it anyway.
+     */
+    public final HwStreamC6 addHwStreamC7(HwStreamC7 item) {
+        if (item == null) {
+            return this;
+        }
+        return addAllHwStreamC7(new HwStreamC7[]{item});
+    }
+
+    /**
+     * Appends every non-null element of items to the repeated field 4, after the existing ones
+     * and in the given order. Existing slots, null ones included, are copied unchanged into a
+     * new array; the current array is never written into.
+     */
+    public final HwStreamC6 addAllHwStreamC7(HwStreamC7[] items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (HwStreamC7 item : items) {
+            if (item != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        HwStreamC7[] list = this.mHwStreamC7List;
+        int length = list == null ? 0 : list.length;
+        HwStreamC7[] newList = new HwStreamC7[(length + added)];
+        if (length != 0) {
+            System.arraycopy(list, 0, newList, 0, length);
+        }
+        for (HwStreamC7 item : items) {
+            if (item != null) {
+                newList[length] = item;
+                length++;
+            }
+        }
+        this.mHwStreamC7List = newList;
+        this.cachedSize = -1;
+        return this;
     }
 
     public final int computeSerializedSize() {
@@ -48,6 +96,24 @@
             }
         }
         return mInt1;
+    }
+
+    /**
+     * Number of elements that write emits as field 4; null slots in mHwStreamC7List are not
+     * counted, matching computeSerializedSize and write.
+     */
+    public final int getHwStreamC7Count() {
+        HwStreamC7[] list = this.mHwStreamC7List;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HwStreamC7 item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final BaseStream readHwStream(ProtocolUtil mProtocolUtil) {
@@ -105,6 +171,37 @@
         }
     }
 
+    /**
+     * Drops the null slots from mHwStreamC7List and keeps the order of the others, returning how
+     * many were removed. The serialized bytes do not change, since null slots are skipped anyway.
+     */
+    public final int compactHwStreamC7List() {
+        HwStreamC7[] list = this.mHwStreamC7List;
+        if (list == null) {
+            return 0;
+        }
+        int count = getHwStreamC7Count();
+        int removed = list.length - count;
+        if (removed == 0) {
+            return 0;
+        }
+        if (count == 0) {
+            this.mHwStreamC7List = HwStreamC7.getHwStreamC7List();
+        } else {
+            HwStreamC7[] newList = new HwStreamC7[count];
+            int j = 0;
+            for (HwStreamC7 item : list) {
+                if (item != null) {
+                    newList[j] = item;
+                    j++;
+                }
+            }
+            this.mHwStreamC7List = newList;
+        }
+        this.cachedSize = -1;
+        return removed;
+    }
+
     public final void write(ByteBufWrapper mByteBufWrapper) {
         if (this.mStreamType != 198) {
             mByteBufWrapper.writeInt32(1, this.mStreamType);
@@ -132,4 +229,14 @@
         }
         super.write(mByteBufWrapper);
     }
+
+    /**
+     * Empties the repeated field 4 by pointing back at the shared zero-length array; the stream
+     * type and fields 2 and 3 are left as they are.
+     */
+    public final HwStreamC6 clearHwStreamC7List() {
+        this.mHwStreamC7List = HwStreamC7.getHwStreamC7List();
+        this.cachedSize = -1;
+        return this;
+    }
 }
